The load-more wrapper only works for wrapped adapters that have a single row type and no grid or lifecycle logic of their own. Every row above the footer is reported as one fixed view type, so a wrapped adapter with headers or several row kinds gets the wrong type in onCreateViewHolder. Under a GridLayoutManager, any span sizes the wrapped adapter set up are replaced with 1. Its attach, detach and recycling callbacks never run either. Wrapped rows should behave exactly as they would without the wrapper, with the footer as the only addition.

Today getItemViewType returns TYPE_FOOTER for the last position and the constant TYPE_ITEM, which is 1, for every other position. The wrapped adapter's own getItemViewType is never consulted. The existing comment in onCreateViewHolder admits this: the wrapped adapter receives the wrapper's TYPE_ITEM as its view type rather than one of its own.

For a single-type adapter this goes unnoticed, because such adapters usually ignore the viewType argument. Take a wrapped adapter that returns 0 for a header at position 0 and 1 for ordinary rows. Under the current lines, positions 0, 1 and 2 all report 1, and onCreateViewHolder is called with 1 for all of them. The header position is therefore built with an ordinary row's holder. When the wrapped adapter binds position 0 and casts the holder to its header class, it will probably fail. The RecyclerView pool also treats headers and rows as interchangeable, since they share one type.

The fix at the source is for getItemViewType to return mAdapter.getItemViewType(position) for every non-footer position. onCreateViewHolder already forwards viewType unchanged, so it then receives the wrapped adapter's real types. Only its comment needs correcting.

Once the wrapped types pass through, the footer's own type must not collide with them. TYPE_FOOTER is 2 today, a value a wrapped adapter could easily use for a third row kind. Adapters generally return small non-negative numbers or layout resource ids, which are positive. I move the footer to Integer.MIN_VALUE, which is far from both ranges. TYPE_ITEM has no remaining use and is private, so it goes.

I considered keeping the footer identified only by position and leaving view types alone, since onBindViewHolder already distinguishes the footer with instanceof LoadMoreViewHolder. That would not help, because view types decide holder creation and recycling, not just binding. Another option was to offset wrapped types by a constant, but that would still hand the wrapped adapter numbers it never produced in onCreateViewHolder. Passing the types through untouched and moving the footer to a sentinel is the only option that gives the wrapped adapter back its own values.

The second problem is in onAttachedToRecyclerView. It installs an anonymous SpanSizeLookup that returns the full span count for the footer and a hard-coded 1 for everything else. Whatever lookup the grid already had is discarded.

An adapter that wants its header to cover the whole width usually installs its own lookup, either in its onAttachedToRecyclerView or from the screen that sets up the grid. The wrapper never forwards onAttachedToRecyclerView to mAdapter, so the first route never runs. The second route is overwritten as soon as the wrapper attaches.

As an example, take a grid with a span count of 2 and a lookup that gives position 0 a span of 2. Today position 0 gets 1, the header shares a row with the first item, and only the footer at the last position gets 2. With the change, position 0 gets 2 from the wrapped lookup, the other items get whatever that lookup says, and the footer still gets 2.

To get that behaviour, the wrapper first calls mAdapter.onAttachedToRecyclerView, so a lookup installed by the wrapped adapter is already in place. It then reads gridManager.getSpanSizeLookup() and wraps it. I replace the anonymous class with a small inner FooterSpanSizeLookup that holds the grid manager and the wrapped lookup, mItemLookup. It returns getSpanCount() for the footer and otherwise asks mItemLookup, falling back to 1 if no lookup was set. GridLayoutManager's default lookup returns 1 for every position, so on grids without a custom lookup the result is the same as today: full span for the footer and 1 elsewhere.

A named class instead of an anonymous one lets me handle re-attachment. If the same grid gets a new wrapper, or this wrapper attaches again, the lookup found on the manager may already be a FooterSpanSizeLookup. Wrapping it would nest lookups, and the older one checks positions against its own outer wrapper's getItemCount. That could mark the wrong position as full span. So when the existing lookup is a FooterSpanSizeLookup, I unwrap it to its mItemLookup before wrapping.

In the new onDetachedFromRecyclerView, the wrapper checks whether the manager's current lookup is a FooterSpanSizeLookup owned by this wrapper. The check uses getOwner(), which returns LoadMoreWrapper.this. If it is, the wrapper restores the wrapped lookup and then forwards the detach to mAdapter, which mirrors the attach order. A lookup installed by someone else in the meantime is left alone.

The same gap applies to per-holder callbacks. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView currently fall back to the base Adapter's empty defaults, so a wrapped adapter that releases images or listeners in them is never told. Each of these now forwards to mAdapter for any holder that is not a LoadMoreViewHolder. The footer stays with the base behaviour, and onFailedToRecycleView returns the wrapped adapter's answer for its own rows. This is the same holder test onBindViewHolder already uses. I am leaving payload-based binding and observer forwarding alone, because they concern data change notifications rather than what each row is.

A few edge cases need care. With an empty wrapped adapter, getItemCount is 1, position 0 is the footer, and mAdapter.getItemViewType is never called for it. The footer check in the lookup runs before the wrapped lookup, so a wrapped lookup is never asked about the extra position it does not know about. setLoadState and the LOADING, LOADING_COMPLETE and LOADING_END handling are unchanged, so the setLoadState(2), setLoadState(3) and setLoadState(mLoadMoreWrapper.LOADING) calls across the program keep the same footer behaviour.

One thing still has to be checked across the wrapped adapters in the program: whether any of them relied on receiving exactly 1 in onCreateViewHolder. A single-type adapter will now probably receive 0, the default from getItemViewType, and it most likely ignores the argument.

A test should cover four cases. First, a wrapped adapter with two view types gets each of its own types back in onCreateViewHolder. Second, the last position reports the footer type even when the wrapped adapter uses 2. Third, on a grid with a custom lookup, wrapped positions keep their spans and the footer takes getSpanCount(). Fourth, attaching twice leaves a single un-nested footer lookup, and detaching restores the original lookup.

@@ -19,8 +19,11 @@
 import www.cqcsjob.com.R;
 
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+    /**
+     * View type of the footer row. Rows above it report the wrapped adapter's own view types, so
+     * this value sits far outside the small or resource-id ranges adapters usually return.
+     */
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     /**
      * Starts at LOADING_COMPLETE, so the footer stays empty until a caller sets another state.
@@ -53,7 +56,8 @@
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
-            return TYPE_ITEM;
+            // Every other position keeps the view type the wrapped adapter reports for it.
+            return mAdapter.getItemViewType(position);
         }
     }
 
@@ -67,8 +71,8 @@
 
             return new LoadMoreViewHolder(view);
         } else {
-            // The wrapped adapter receives this wrapper's TYPE_ITEM as its view type, not a type
-            // from its own getItemViewType.
+            // Any type other than the footer came from the wrapped adapter's own getItemViewType,
+            // so it is handed back unchanged.
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -115,6 +119,38 @@
         return mAdapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LoadMoreViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof LoadMoreViewHolder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlLoadingFooter;
         LoadMoreViewHolder(View view) {
@@ -124,23 +160,64 @@
         }
     }
 
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mGridManager = gridManager;
+            mItemLookup = itemLookup;
+        }
+
+        LoadMoreWrapper getOwner() {
+            return LoadMoreWrapper.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3 the footer takes all 3 spans, while every other item takes
+            // the span the wrapped lookup gives it, which is 1 under the default lookup.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return mGridManager.getSpanCount();
+            }
+            return mItemLookup == null ? 1 : mItemLookup.getSpanSize(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is told first, so any span lookup it installs is already in place
+        // when the footer lookup is wrapped around it.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
         // The layout manager is read at attach time; if none is set yet, no span lookup is
         // installed.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3 the footer takes all 3 spans while every other item
-                    // takes 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // A lookup left by an earlier footer wrapper is unwrapped so lookups do not nest.
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).mItemLookup;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Only this wrapper's own lookup is taken down, restoring the one it wrapped.
+            if (current instanceof FooterSpanSizeLookup
+                    && ((FooterSpanSizeLookup) current).getOwner() == this) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).mItemLookup);
+            }
+        }
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setLoadState(int state) {
